The marker's box is only sized when setTriMode is called. If the marker is laid out at another size afterwards, for instance because a longer description makes it wider, the box and its pointer keep the old dimensions and no longer fit the text. Callers have to remember to set the mode again after every size change. Once a mode has been chosen, the box should always fit the marker's current size, whether the mode was set before or after layout. The three pointer positions should also share one description of the box. Markers that never choose a mode should keep looking as they do now.

The present setTriMode does two jobs at once. It stores the mode, and it builds the whole outline in mPath from whatever getWidth and getHeight return at that moment. The class comment admits the consequence: the method must be called once the view is measured and again after a size change. Nothing in the method arranges for the outline to follow a later layout.

That is a poor contract for a marker, because its size depends on its text. One chart in the program calls setTriMode(1), and another refreshes the description and then draws the marker. A new description can easily mean a new width, and any caller that lays the marker out again without repeating the mode gets a box from the previous text. Calling setTriMode too early is worse still: before layout both dimensions are 0, as the existing comment says, so the path has nothing to do with the real box.

A concrete case shows it. Assume a density where TRI_HEIGHT is 12 and RADIUS is 8, and a marker of 120 by 60 in TRI_MODE_CENTER. The path spans x from 0 to 120 and its tip is at (60, 60). If the marker is then laid out at 160 by 60, the present code keeps that path: the last 40 pixels of the marker have no box behind them, and the tip is still at 60 although the middle is now 80. The class comment says getXOffset uses the mode to put the tip on the selected x, and it probably goes by the current width, so the pointer would also miss the value by 20 pixels.

The remedy I want is for the view itself to notice the change. Android calls onSizeChanged from layout whenever the width or height differs from before, and by then getWidth and getHeight already return the new values. Rebuilding there covers both orders: mode first and layout later, or layout first and mode later. With the example above, the second layout rebuilds the path across 0 to 160 with the tip at (80, 60), and no caller has to do anything.

I considered rebuilding on every draw instead. That would work, but it would trace the same path again for each frame while the highlight stays put, or need a remembered size to avoid it. I also considered rebuilding in refreshContent, since that is where the text changes, but setting text doesn't resize the view by itself; the size only changes at the next layout. The size hook runs at the moment that matters and needs no stored dimensions.

There is one trap in using that hook. The base MarkerView constructor receives the layout resource and inflates it, and it measures and lays the view out while doing so. A size change can therefore arrive before this class's field initialisers have run, when mPath is still null and RADIUS and TRI_HEIGHT are still 0. Rebuilding unconditionally in onSizeChanged would risk a null pointer exception just from creating a marker.

A boolean saying that a mode has been set solves this. It is false by default even before the initialisers run, and I declare it without one so that its early value is clearly the default. Only setTriMode turns it on, and that can't happen until construction is finished. The hook does nothing until then.

The same flag preserves something a caller would otherwise notice. A marker that never calls setTriMode has an empty path today, so no box is painted for it, even though mTriMode starts as TRI_MODE_CENTER. Its layout may well carry its own background. If I built the outline on the first layout regardless, such markers would suddenly gain a white box. Whether that would be an improvement is a separate question, so they stay without an outline, and the class comment now says so.

With the tracing moved into its own method, I also don't want to carry three separate copies of the box along. The branches set the same four corner squares with slightly different insets, and the right-hand one goes round in the opposite direction. What really differs is small: the left mode starts the body TRI_HEIGHT in, the right mode ends it TRI_HEIGHT short, and the centre mode lifts the bottom by TRI_HEIGHT. So I compute left, right and bottom first and place the four corners from those.

The trace then goes clockwise for every mode and adds the pointer at the point where it belongs: after the top-right corner for the right mode, after the bottom-right corner for the centre mode, and after the bottom-left corner for the left mode. The existing pointer lines for centre and left can stay as they are. The right pointer has to be visited in reverse order, first the point on the body's edge and then the tip, because the direction changes there.

I checked the right mode most carefully, again at 120 by 60. The present code sets cornerTR to (100, 0, 108, 8) and cornerBR to (100, 52, 108, 60), and its pointer joins (120, 60) to (108, 48). In the shared version right is 108, which gives the same two squares, and the pointer goes through (108, 48) and then (120, 60) before the bottom-right arc begins at (108, 56). It is the same closed shape walked the other way. A single contour that doesn't cross itself fills the same in either direction.

The other modes match too. In the left mode at that size, left is 12, so cornerTL is (12, 0, 20, 8) and cornerBL is (12, 52, 20, 60), as now. In the centre mode bottom is 48, so cornerBR is (112, 40, 120, 48), also as now. The explicit line to TRI_HEIGHT plus RADIUS along the bottom in the left mode can go, because arcTo already joins the previous point to the start of the arc along that same edge. Any mode value other than centre or left still takes the right-hand shape, exactly as the final else does today.

Existing callers keep working. Calling setTriMode after each layout still builds the outline immediately; at worst the same path is traced twice, reusing the same Path and RectF objects. Calling it before layout still produces a meaningless path for a zero-sized view, but the first real layout now replaces it. A layout that leaves the size unchanged doesn't trigger the hook, and the outline already fits in that case.

Tests should lay a marker out at one size, set each mode, lay it out at a larger size without touching the mode, and check that the drawn box reaches the new right edge and the tip sits where the mode puts it. Another should set the mode before the first layout and expect the same picture as setting it afterwards. It is also worth pinning that simply constructing a marker doesn't throw, and that one without a chosen mode still paints no box after a resize.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart highlight marker whose text comes from an ExternEntry's upper description, over a
  * white rounded box with a small pointer. setTriMode picks where the pointer sits (bottom centre,
- * bottom-left or bottom-right) and rebuilds the outline Path from the view's current size, so it
- * must be called once the view is measured and again after a size change. getXOffset uses the same
+ * bottom-left or bottom-right) and builds the outline Path, which from then on follows the view's
+ * size; until a mode has been set no outline is drawn. getXOffset uses the same
  * mode to put the pointer tip on the selected x, getYOffset lifts the box above it, and draw
  * paints the outline before the child text.
  */
@@ -37,13 +37,15 @@
 	public final float TRI_HEIGHT = Utils.convertDpToPixel(6);// 三角形的高
 	public final float RADIUS = Utils.convertDpToPixel(4);// 圆角弧度
 	/**
-	 * Scratch squares of side RADIUS for the four corner arcs, reset on each setTriMode call.
+	 * Scratch squares of side RADIUS for the four corner arcs, reset each time the outline is built.
 	 */
 	RectF cornerTL = new RectF(0, 0, 0, 0);
 	RectF cornerTR = new RectF(0, 0, 0, 0);
 	RectF cornerBR = new RectF(0, 0, 0, 0);
 	RectF cornerBL = new RectF(0, 0, 0, 0);
 	private int mTriMode = TRI_MODE_CENTER;
+	// Has no initialiser on purpose: it must read false while the base constructor is running.
+	private boolean mTriModeSet;
 	private Path mPath = new Path();
 	private Paint mPaint = new Paint();
 	private Paint mBgPaint = new Paint();
@@ -98,72 +100,60 @@
 
 	public void setTriMode(int triMode) {
 		mTriMode = triMode;
-		// Before layout getWidth and getHeight are 0, so a path built then ignores the real box
-		// size.
+		mTriModeSet = true;
+		// Before layout the size is still 0; onSizeChanged then replaces this outline.
+		buildOutline();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The base constructor may lay the view out before the fields of this class are set up,
+		// so nothing is built until a mode has been chosen.
+		if (mTriModeSet) {
+			buildOutline();
+		}
+	}
+
+	/**
+	 * Traces the outline clockwise for the current mode and size.
+	 */
+	private void buildOutline() {
+		boolean triRight = mTriMode != TRI_MODE_CENTER && mTriMode != TRI_MODE_LEFT;
+		// The body gives up a strip of TRI_HEIGHT on the side where the pointer sits.
+		float left = mTriMode == TRI_MODE_LEFT ? TRI_HEIGHT : 0;
+		float right = triRight ? getWidth() - TRI_HEIGHT : getWidth();
+		float bottom = mTriMode == TRI_MODE_CENTER ? getHeight() - TRI_HEIGHT : getHeight();
+
+		cornerTL.set(left, 0, left + RADIUS, RADIUS);
+		cornerTR.set(right - RADIUS, 0, right, RADIUS);
+		cornerBR.set(right - RADIUS, bottom - RADIUS, right, bottom);
+		cornerBL.set(left, bottom - RADIUS, left + RADIUS, bottom);
+
 		mPath.reset();
-		if (triMode == TRI_MODE_CENTER) {
-			cornerTL.set(0, 0, RADIUS, RADIUS);
-			cornerTR.set(getWidth() - RADIUS, 0, getWidth(), RADIUS);
-			// Bottom corners are lifted by TRI_HEIGHT to leave the lowest strip for the pointer.
-			cornerBR.set(getWidth() - RADIUS, getHeight() - RADIUS - TRI_HEIGHT, getWidth(), getHeight() - TRI_HEIGHT);
-			cornerBL.set(0, getHeight() - RADIUS - TRI_HEIGHT, RADIUS, getHeight() - TRI_HEIGHT);
-
-			mPath.moveTo(0, RADIUS);
-			mPath.arcTo(cornerTL, 180, 90);
-			mPath.arcTo(cornerTR, -90, 90);
-
-			mPath.arcTo(cornerBR, 0, 90);
-
+		mPath.moveTo(left, RADIUS);
+		mPath.arcTo(cornerTL, 180, 90);
+		mPath.arcTo(cornerTR, -90, 90);
+		if (triRight) {
+			// The pointer tip is the bottom-right corner of the view.
+			mPath.lineTo(right, getHeight() - TRI_HEIGHT);
+			mPath.lineTo(getWidth(), getHeight()); // 三角形
+		}
+		mPath.arcTo(cornerBR, 0, 90);
+		if (mTriMode == TRI_MODE_CENTER) {
 			// The pointer base is TRI_HEIGHT wide around the horizontal centre, with its tip on
 			// the bottom edge.
 			mPath.lineTo(getWidth() / 2 + TRI_HEIGHT / 2, getHeight() - TRI_HEIGHT);
 			mPath.lineTo(getWidth() / 2, getHeight());
 			mPath.lineTo(getWidth() / 2 - TRI_HEIGHT / 2, getHeight() - TRI_HEIGHT);
-
-			mPath.arcTo(cornerBL, 90, 90);
-			mPath.close();
-		} else if (mTriMode == TRI_MODE_LEFT) {
-			// The body starts TRI_HEIGHT in from the left, leaving room for a pointer whose tip is
-			// the bottom-left corner.
-			cornerTL.set(TRI_HEIGHT, 0, RADIUS + TRI_HEIGHT, RADIUS);
-			cornerTR.set(getWidth() - RADIUS, 0, getWidth(), RADIUS);
-			cornerBR.set(getWidth() - RADIUS, getHeight() - RADIUS, getWidth(), getHeight());
-			cornerBL.set(TRI_HEIGHT, getHeight() - RADIUS, TRI_HEIGHT + RADIUS, getHeight());
-
-			mPath.moveTo(TRI_HEIGHT, RADIUS);
-			mPath.arcTo(cornerTL, 180, 90);
-			mPath.arcTo(cornerTR, -90, 90);
-			mPath.arcTo(cornerBR, 0, 90);
-
-			mPath.lineTo(TRI_HEIGHT + RADIUS, getHeight());
-
-			mPath.arcTo(cornerBL, 90, 90);
+		}
+		mPath.arcTo(cornerBL, 90, 90);
+		if (mTriMode == TRI_MODE_LEFT) {
+			// The pointer tip is the bottom-left corner of the view.
 			mPath.lineTo(0, getHeight());
 			mPath.lineTo(TRI_HEIGHT, getHeight() - TRI_HEIGHT);
-
-			mPath.close();
-		} else {
-			cornerTL.set(0, 0, RADIUS, RADIUS);
-			cornerTR.set(getWidth() - RADIUS - TRI_HEIGHT, 0, getWidth() - TRI_HEIGHT, RADIUS);
-			cornerBR.set(getWidth() - RADIUS - TRI_HEIGHT, getHeight() - RADIUS, getWidth() - TRI_HEIGHT, getHeight());
-			cornerBL.set(0, getHeight() - RADIUS, RADIUS, getHeight());
-
-			// Traced the other way round with negative sweeps, starting at the top-left; the
-			// pointer tip here is the bottom-right corner.
-			mPath.moveTo(RADIUS, 0);
-			mPath.arcTo(cornerTL, 270, -90);
-			mPath.arcTo(cornerBL, 180, -90);
-
-			mPath.lineTo(getWidth() - TRI_HEIGHT - RADIUS, getHeight());
-
-			mPath.arcTo(cornerBR, 90, -90);
-
-			mPath.lineTo(getWidth(), getHeight()); // 三角形
-			mPath.lineTo(getWidth() - TRI_HEIGHT, getHeight() - TRI_HEIGHT);
-
-			mPath.arcTo(cornerTR, 0, -90);
-			mPath.close();
 		}
+		mPath.close();
 	}
 
 	@Override
